The buckets completion display ignores its own counts. With 9 of 10 done it writes 9/10 next to a full bar, shows the success icon and the full bucket, and stops the countdown, so viewers believe a running mission is over. When the count is below the total, only the text and a proportional bar should be refreshed, with the current view, icon, artwork, fade-out and countdown left alone. Finished missions must look as they do now.

Once one of the two bucket views is on screen, `run()` treats every call as a success. It sets `buckets_mission_succeed`, forces the detail view open, writes the counts into the text and then calls `setProgress(100)`. The counts reach only the text, so nothing stops the text from contradicting everything around it. The comment above the progress call even admits that 9 of 10 shows a full bar.

Scaling the bar alone would be the smallest remedy, but it would leave a success icon and full artwork beside a bar at 90, which is still a contradiction. The messages matter too: the success path queues `BUCKETS_CONTENT_FADE_OUT` for 10 s later and drops a pending `BUCKETS_TIME_COUNT_DOWN`. That suits a mission that is over, but not one that still has a bucket to go. So I want one decision, finished or not, that governs the whole success presentation, while the text and bar are refreshed in both cases.

I split the work along that line. `run()` keeps its visibility guard, refreshes the counts, and goes on to the success part only when the mission is finished. The artwork choice and the message handling stay in their present order inside that success part. The text and bar are now set before the icon and the view switch, but it all happens within one `run()` call, so the end result for a finished mission is the same. The class comment has to mention the second outcome, and the comment on the queued messages should say that they belong to a finished mission only.

Take 9 and 10 with the collapsed view on screen. Today the detail view opens with 9/10, a full bar and the success icon, and the fade-out is queued. Afterwards the text still becomes 9/10, the bar is set to 90, the collapsed view stays where it is, and neither message is touched. The refreshed detail text and bar are then ready if that view is opened later. With 10 and 10, both versions give 10/10, progress 100, the icon, the detail view and the 10 s fade-out.

The odd counts need care. A total of zero or less gives no ratio to compute, and today such a call shows success, so I keep it as finished; that also rules out a division by zero. A count above the total is finished as well, with the bar at 100. For a short count the division rounds down, so 199 of 200 gives 99 and an unfinished mission can never show a full bar. A negative count is held at 0, and multiplying by `100L` keeps large counts from overflowing. I leave the status icon untouched for a short count, because I can't tell here what it last showed; whether an icon from an earlier mission is cleared when a new one starts still has to be checked.

A test should pin down 9 of 10 from each of the two views, checking progress 90, unchanged visibility, no fade-out queued and a pending countdown still pending. It should also cover 10 of 10, 11 of 10 and 0 of 0 as full successes, and confirm that nothing happens when both views are hidden.

@@ -2,6 +2,8 @@
  * Runnable that shows a finished buckets mission while the detail or collapsed view is on screen.
  * It switches to the detail view, shows the success icon, fills the progress bar and swaps in the
  * full bucket artwork for the cask id.
+ * When the count is still below the total, the mission is not finished: only the detail text and
+ * the progress bar are refreshed, and the view on screen, icon, artwork and messages stay as they are.
  */
 package com.tortabex;
 
@@ -33,14 +35,38 @@
         // queued.
         if ((this.proxy.buckets_detail_content.getVisibility() != View.VISIBLE) && (this.proxy.buckets_breviary_content.getVisibility() != View.VISIBLE))
             return;
+        showCounts();
+        if (isFinished())
+            showSuccess();
+    }
+
+    // A total of zero or less gives nothing to measure against and counts as finished.
+    private boolean isFinished()
+    {
+        return (this.totalNum <= 0) || (this.currentNum >= this.totalNum);
+    }
+
+    // Rounds down, so an unfinished mission never reaches 100.
+    private int progressPercent()
+    {
+        if (isFinished())
+            return 100;
+        return (int) (Math.max(0, this.currentNum) * 100L / this.totalNum);
+    }
+
+    private void showCounts()
+    {
+        // Only the detail text is rewritten here; the collapsed count keeps its last value.
+        this.proxy.p_buckets_detail_text.setText("任务进度:" + this.currentNum + "/" + this.totalNum);
+        this.proxy.p_buckets_progress_bar.setProgress(progressPercent());
+    }
+
+    private void showSuccess()
+    {
         this.proxy.p_buckets_mission_status.setImageResource(R.drawable.buckets_mission_succeed);
         this.proxy.p_buckets_mission_status.setVisibility(View.VISIBLE);
         this.proxy.buckets_detail_content.setVisibility(View.VISIBLE);
         this.proxy.buckets_breviary_content.setVisibility(View.GONE);
-        // Only the detail text is rewritten here; the collapsed count keeps its last value.
-        this.proxy.p_buckets_detail_text.setText("任务进度:" + this.currentNum + "/" + this.totalNum);
-        // Progress is fixed at 100 whatever the counts are, so 9 of 10 still shows a full bar.
-        this.proxy.p_buckets_progress_bar.setProgress(100);
         // Ids other than tong, yin and jin leave the detail image unchanged.
         if (StringUtil.isEqual(this.caskId, "tong"))
             this.proxy.p_buckets_detail_img.setBackgroundResource(R.drawable.copper_buckets_full);
@@ -49,6 +75,7 @@
         else if (StringUtil.isEqual(this.caskId, "jin"))
             this.proxy.p_buckets_detail_img.setBackgroundResource(R.drawable.gold_buckets_full);
         // BUCKETS_CONTENT_FADE_OUT is queued for 10 s later, and any pending BUCKETS_TIME_COUNT_DOWN is removed afterwards.
+        // Both happen for a finished mission only; an unfinished one keeps its countdown.
         Message localMessage = this.proxy.bucketsHandler.obtainMessage(ZYTVPortraitInteractionProxy.BUCKETS_CONTENT_FADE_OUT);
         this.proxy.bucketsHandler.sendMessageDelayed(localMessage, 10000L);
         if (this.proxy.bucketsHandler.hasMessages(ZYTVPortraitInteractionProxy.BUCKETS_TIME_COUNT_DOWN))
